Tapping a thumbnail in a merchant task row opens the image dialog, but the dialog's picture area stays empty. Nothing is ever loaded into it, so the user sees a blank frame.

The dialog should show the row's logo at full size. Repeated taps while it is open must not stack more dialogs on top. When the dialog closes, the image it holds should be released. If the row is rebound to a different logo while the dialog is open, or the row is released, the dialog should close so it never shows a picture that no longer belongs to the row.

In setData, the inner list's item click listener builds a fresh RxDialog from merchant_dialog_image. It finds the ImageView iv_details in the inflated layout, sets the content view and margins, and shows the dialog. Afterwards it looks iv_details up again through the window, only to make a tap on it dismiss the dialog. The local imageview is fetched and then never used. No image is ever loaded into it, so the dialog opens with an empty picture area. That matches the comment saying the dialog's content does not depend on which item was tapped, but it makes the dialog pointless.

Every tap also creates a new RxDialog, and the holder keeps no reference to it. Two quick taps on inner items therefore stack two identical dialogs. onRelease knows nothing about the dialog and only clears logoView.

The holder already has what it needs to fill the dialog. The bound item's logo URL is loaded into logoView through the shared imageLoader with ImageConfig.builder().url(...).imageView(...). onRelease shows the matching clear call on the application context. The natural content for an enlarged view of a row is that same logo. The inner list holds only the strings "0" to "9", and the item exposes no per-thumbnail URL here, so the tapped position cannot choose a different picture. I use the row's logo and keep the comment honest that the tapped position does not change the image.

I move the dialog code out of the anonymous listener into a private showImageDialog(View) method. It starts by checking a new field, imageDialog. If a dialog from this holder is still showing, it logs and returns, which fixes the stacking. Otherwise it inflates the layout exactly as today, applies the same a(48, 84, 48, 84) margins, and loads dialogImageUrl into iv_details through imageLoader.loadImage with the tapped view's context. It attaches the dismiss-on-tap listener and a dismiss listener, stores the dialog in imageDialog, and shows it.

The tap-to-close listener now goes straight onto imageview rather than through getWindow().findViewById after show(). After setContentView the window's iv_details is the same view, so behaviour is unchanged. It also no longer depends on show() having run first.

Releasing the image has to happen however the dialog closes: a tap on the image, the back key, a tap outside, or a programmatic dismiss. A DialogInterface.OnDismissListener covers all of these. RxDialog is used through show, dismiss and getWindow, the ordinary dialog methods, so setOnDismissListener and isShowing are probably available on it too. The listener calls a small clearDialogImage helper, which builds the same ImageConfig with imageViews and the application context that onRelease already uses. It then resets imageDialog to null, but only if imageDialog still points at this dialog. The dismiss callback arrives through a posted message. By then dismissImageDialog may already have cleared the field, so the listener must not wipe a newer reference. This needs one new import, android.content.DialogInterface.

dismissImageDialog dismisses the stored dialog if it is showing and nulls the field. onRelease calls it before clearing logoView. A holder that is released while its dialog is open then closes the dialog, which in turn releases the dialog's image through the listener.

The URL the dialog shows lives in a new field, dialogImageUrl, set during setData. I could read item.getLogo() inside the listener, since the anonymous class could capture item. But the field is also what lets a rebind detect a change. Before the new adapter is created, setData compares the new logo with the stored one, treating two nulls as equal. If they differ, it dismisses an open dialog and then stores the new value. A refresh that rebinds the row to a different task while the user looks at the enlarged logo closes the stale dialog. A rebind to the same logo, such as a checkbox toggle refreshing the row, leaves it open.

The check sits after the checkbox block because item is already dereferenced unconditionally there. Putting it any earlier would change where a null item fails, and I want that unchanged.

When the logo is null, showImageDialog skips the load and the dialog opens empty, as it does today. The logoView load in setData still passes item.getLogo() as before; I leave that call alone.

Take an item whose getLogo() returns "a.png", and suppose the user taps the inner item "3". Today n.b logs 点击item3, a dialog appears with a blank iv_details, and a second tap adds another blank dialog on top. With the new lines the same tap logs the same message and opens one dialog with "a.png" loaded into iv_details. A second tap while it is open logs that the dialog is already shown and does nothing. Tapping the image dismisses the dialog, and the dismiss listener clears iv_details and resets imageDialog to null.

Now suppose the row is rebound while the dialog is open to an item whose logo is "b.png". The comparison of "b.png" with "a.png" fails, the dialog is dismissed, and dialogImageUrl becomes "b.png". The next tap shows "b.png". If the rebound item has logo null and the stored value was also null, nothing is dismissed.

Nothing visible to the outer adapter changes. The public checkBox field, showCheckBox, showButtons, the constructor and the yes/no listeners that report through mOnViewClickListener with the bound position all stay as they are, so the adapter's construction of the holder and its checkbox click listener keep working. I also update the class comment, the onRelease comment and the listener comment, which would otherwise say the dialog is independent of the item and that onRelease touches only the logo.

A test should pin down several things. An inner tap loads the bound logo URL into the dialog's iv_details. A second tap while the dialog shows creates no new dialog. Dismissing clears the image and allows a fresh dialog on the next tap. A rebind with a different logo, or a call to onRelease, closes an open dialog, while a rebind with an equal logo, including null against null, leaves it open.

@@ -3,12 +3,14 @@
  * loader, a horizontal inner list, and either a yes/no button pair or a selection checkbox. The
  * constructor looks up the views, gives the inner list a horizontal layout manager and fetches the
  * image loader from the application component. setData runs on every bind and replaces the
- * listeners, the inner adapter and the checked state. onRelease clears the logo image when the
- * holder is released. Button taps go to the holder's view click listener with the bound position,
- * so the outer adapter decides what yes and no do.
+ * listeners, the inner adapter and the checked state. Tapping an inner item opens a dialog showing
+ * the bound logo at full size; at most one such dialog is open per holder. onRelease closes that
+ * dialog and clears the logo image when the holder is released. Button taps go to the holder's view
+ * click listener with the bound position, so the outer adapter decides what yes and no do.
  */
 package com.veldezo.neighbour.merchant_home.mvp.ui.holder;
 
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +51,15 @@
     private com.jess.arms.di.component.AppComponent appComponent;
     //用来加载图片
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
+    /**
+     * The enlarged-logo dialog opened from the inner list, or null while none is open. Kept so a
+     * second tap does not stack another dialog on top and so onRelease can close it.
+     */
+    private com.vondear.rxui.view.dialog.RxDialog imageDialog;
+    /**
+     * Logo URL of the item bound last; the dialog loads this image.
+     */
+    private String dialogImageUrl;
     private void setUserName(String name) throws Exception {
         userNameView.setText(name);
     }
@@ -76,7 +87,9 @@
     @Override
     protected void onRelease() {
         // Releases what setData loaded into logoView, using the application context rather than
-        // the item view's context.
+        // the item view's context. An enlarged-logo dialog that is still open is closed as well,
+        // which also releases the image it shows.
+        dismissImageDialog();
         imageLoader.clear(appComponent.application(),
                 ImageConfig.builder().imageViews(new ImageView[]{logoView}).build());
     }
@@ -132,6 +145,15 @@
             n.b("holder setCheckedfalse");}
 
 
+        // A dialog still open from an earlier bind shows that item's logo, so it is closed when
+        // this row now holds a different one; the next tap opens it with the current logo.
+        String logo = item.getLogo();
+        boolean sameLogo = logo == null ? dialogImageUrl == null : logo.equals(dialogImageUrl);
+        if (!sameLogo) {
+            dismissImageDialog();
+        }
+        dialogImageUrl = logo;
+
         // A new adapter is built on each bind, so the item click listener below has to be attached
         // again each time.
         adapter =new MerchantHomeHorizontalAdapter(list);
@@ -149,30 +171,13 @@
                         .url(item.getLogo())
                         .imageView(logoView)
                         .build());
-        // Tapping any inner item opens a dialog built from merchant_dialog_image. The dialog's
-        // content does not depend on which item was tapped.
+        // Tapping any inner item opens a dialog built from merchant_dialog_image that shows the
+        // bound item's logo at full size. Which inner item was tapped does not change the image.
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
                 n.b("点击item"+position);
-                final com.vondear.rxui.view.dialog.RxDialog builder = new com.vondear.rxui.view.dialog.RxDialog(view.getContext());
-                View v = LayoutInflater.from(view.getContext()).inflate(R.layout.merchant_dialog_image,
-                        null);
-                ImageView imageview = v.findViewById(R.id.iv_details);//获取自定义布局中的图片视图
-                 builder.setContentView(v);//自定义布局应该在这里添
-                builder.a(48, 84, 48, 84);
-                builder.show();
-
-
-
-                // Tapping the image in the dialog closes the dialog.
-                builder.getWindow().findViewById(R.id.iv_details).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        builder.dismiss();
-
-                    }
-                });
+                showImageDialog(view);
             }});
 
     }
@@ -195,4 +200,72 @@
         yesButton.setVisibility(View.VISIBLE);
         noButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Opens the enlarged-logo dialog for the bound item, unless one from this holder is already
+     * showing. The logo is loaded through the shared image loader into the dialog's iv_details
+     * view; tapping that image closes the dialog, and closing it in any way releases the image.
+     */
+    private void showImageDialog(View anchor) {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            n.b("holder 图片对话框已显示");
+            return;
+        }
+        final com.vondear.rxui.view.dialog.RxDialog builder = new com.vondear.rxui.view.dialog.RxDialog(anchor.getContext());
+        View v = LayoutInflater.from(anchor.getContext()).inflate(R.layout.merchant_dialog_image,
+                null);
+        final ImageView imageview = v.findViewById(R.id.iv_details);//获取自定义布局中的图片视图
+        builder.setContentView(v);//自定义布局应该在这里添
+        builder.a(48, 84, 48, 84);
+
+        // With no logo there is nothing to load, and the dialog opens empty.
+        if (dialogImageUrl != null) {
+            imageLoader.loadImage(anchor.getContext(),
+                    ImageConfig
+                            .builder()
+                            .url(dialogImageUrl)
+                            .imageView(imageview)
+                            .build());
+        }
+
+        // Tapping the image in the dialog closes the dialog.
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                builder.dismiss();
+            }
+        });
+
+        // Runs however the dialog is closed. Only a reference to this dialog is reset, since a
+        // newer one may already be stored by the time the callback arrives.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearDialogImage(imageview);
+                if (imageDialog == builder) {
+                    imageDialog = null;
+                }
+            }
+        });
+        imageDialog = builder;
+        builder.show();
+    }
+
+    /**
+     * Closes the enlarged-logo dialog if it is open; its dismiss listener releases the image.
+     */
+    private void dismissImageDialog() {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        imageDialog = null;
+    }
+
+    /**
+     * Releases what showImageDialog loaded, the same way onRelease releases logoView.
+     */
+    private void clearDialogImage(ImageView imageview) {
+        imageLoader.clear(appComponent.application(),
+                ImageConfig.builder().imageViews(new ImageView[]{imageview}).build());
+    }
 }
